The token-expired check buffers every successful response body into memory, whatever it is. A file download, an image or any other large or non-JSON body is pulled completely into memory before the caller sees a byte. It is then decoded as text and handed to Gson, which fails and prints a stack trace. Only bodies that can really carry the API's JSON envelope should be inspected: JSON content types, not content-encoded, and of bounded size. Everything else should stream through untouched. Responses with a non-JSON content type will no longer trigger the token-expired handling.

Today, every successful response with a body goes through the same path. The interceptor takes the body's source and calls request(Long.MAX_VALUE), which reads the whole body into the source's buffer. Only after that does it look at the Content-Type, and the only thing it checks there is that a Content-Type exists. It then clones the buffer, decodes it with the declared or default UTF-8 charset, and runs Gson over the result. Because the interceptor is added to the shared client, this happens for every call the app makes through it, not only for the JSON API calls that can carry an expired-token flag.

That is the weakness. A response of type application/octet-stream, image/png or video/mp4 never carries the ApiResponse envelope, yet it is fully materialised in memory, turned into a String of the same size, and parsed. Take a 50 MB octet-stream download. Under the current lines, all 50 MB sit in the buffer, a second 50 MB-scale string is built from the clone, and Gson throws on the first non-JSON byte. The catch prints the stack trace and the original response is returned. The download technically still works, but streaming is lost, peak memory roughly doubles the body size, and the log fills with parse failures that mean nothing. A similar problem hits a body sent with an explicit Content-Encoding, such as gzip that the app asked for itself. OkHttp does not decompress it transparently in that case, so the bytes decoded here are compressed garbage and Gson fails the same way.

What I want is to decide, before touching the body, whether it can plausibly be the API's JSON envelope, and to leave it alone otherwise. I plan a small private helper that answers that from the response headers and the ResponseBody metadata alone. It requires a Content-Type whose subtype, lower-cased with Locale.US, is either json or ends in +json. That covers application/json with or without a charset parameter, and vendor or problem types. It rejects any Content-Encoding other than identity. It rejects a declared contentLength above a fixed limit. The outer null check on responseBody then also calls this helper, so non-qualifying responses fall straight through to the final return without their source being read at all.

The declared length is not enough on its own, because chunked or otherwise unknown-length responses report -1. The helper lets those through, so the limit also has to be enforced while reading. Instead of request(Long.MAX_VALUE), the interceptor asks for one byte more than the limit. If request returns true, the body is larger than allowed and the response is returned as is. Whatever was buffered stays in the source's buffer and is still delivered downstream, because the source itself is untouched apart from buffering. If request returns false, the source is exhausted below the limit, so the buffer holds the whole body and the existing clone-and-parse path runs unchanged. I choose 1 MiB as the limit. API envelopes are far smaller, and it keeps the worst-case cost of an unknown-length response bounded.

I considered keeping the full read and only filtering on content type after it. The current code is structured that way, with the Content-Type check sitting after the buffering. That ordering is exactly what causes the memory cost, though, so the decision has to move ahead of the read. I also considered reading Content-Length from the header directly. ResponseBody.contentLength already gives the same information, including -1 for unknown, so I use that. Gson, the charset handling, the listener call and the body replacement all stay as they are.

The existing `if (contentType != null)` check inside the block becomes redundant, because the helper already rejects a missing Content-Type. I leave it in place so the try block keeps its structure, and its comment stays true. The comment above the outer condition has to change, since responses are no longer inspected merely for being successful and having a body. The buffering comments need rewording to describe the bounded read, and the file's header comment has to say which responses are inspected. The helper uses Locale, so java.util.Locale is imported.

There is one visible behaviour change for callers. A response whose body is the JSON envelope but is labelled text/html or text/plain used to be parsed and could trigger the listener. Now it is ignored. For an API that labels its JSON correctly this changes nothing. Take a 200-byte application/json; charset=utf-8 body whose ApiResponse reports an expired token. Under both the old and new lines, it is fully buffered, parsed and reported to the callback from CoreConfigHolder, and the response comes back with the re-serialized body and the same content type. The AnchorApplication handler keeps receiving onTokenExpired exactly as before for such responses. Whether any server endpoint still labels JSON as text is probably worth a quick check against the API.

Other edge cases: application/problem+json and application/vnd.x+json now qualify through the +json suffix. A JSON body of exactly 1 MiB is read and inspected, because request asks for one byte more and returns false. A body of 1 MiB plus one byte is passed through. An empty JSON body behaves as before: request returns false, Gson yields null, and the existing catch handles it.

Tests should use a mock server behind a client carrying the interceptor. An application/json body flagged as expired should invoke the listener and yield the re-serialized body. The same body served as text/plain should not invoke it. A large octet-stream body should arrive byte-for-byte intact. A chunked JSON body just over the limit should come through unchanged without the listener firing. A response with Content-Encoding gzip should be passed through untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks every successful response that has a body for a token-expired signal in its JSON. The
+ * Checks successful responses whose body is JSON, not content-encoded and no larger than a fixed
+ * limit for a token-expired signal. Every other response streams through untouched. An inspected
  * body is buffered and read from a copy, so the caller can still consume it. When the parsed
  * ApiResponse reports an expired token, the configured listener is notified. The response is then
  * rebuilt with the ApiResponse serialized back to JSON. Any exception while decoding or parsing is
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,19 +24,25 @@
 import okio.BufferedSource;
 
 public final class TokenExpiredInterceptor implements Interceptor {
+   // Bodies larger than this are never buffered for inspection; API envelopes are far smaller.
+   private static final long MAX_INSPECTED_BODY_BYTES = 1024L * 1024L;
+
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       Response response = chain.proceed(chain.request());
-      // The body is inspected only when response.isSuccessful() holds and a body exists. Any other response
-      // is returned untouched.
+      // The body is inspected only when response.isSuccessful() holds, a body exists and
+      // isInspectable accepts it. Any other response is returned untouched.
       if (response.isSuccessful() && response.body() != null) {
          ResponseBody responseBody = response.body();
-         if (responseBody != null) {
-            // Buffer the whole body so it can be read here without consuming it
+         if (responseBody != null && isInspectable(response, responseBody)) {
+            // Buffer the body so it can be read here without consuming it
             BufferedSource source = responseBody.source();
-            // Loading the entire body into the source's buffer lets the clone below read it while
-            // the buffered bytes stay available downstream.
-            source.request(Long.MAX_VALUE);
+            // Asking for one byte more than the limit tells whether the body fits. When it does not,
+            // the response is returned as is; the bytes buffered so far stay available downstream.
+            if (source.request(MAX_INSPECTED_BODY_BYTES + 1)) {
+               return response;
+            }
+            // The source is exhausted, so the buffer holds the whole body for the clone below.
             Buffer buffer = source.buffer();
             MediaType contentType = responseBody.contentType();
             // Without a Content-Type the body is not inspected.
@@ -78,6 +86,28 @@
    }
 
    /**
+    * Only bodies with a JSON content type (subtype json or ending in +json), no content encoding
+    * other than identity and no declared length above the limit are inspected. File, image and
+    * other downloads are never read here.
+    */
+   private static boolean isInspectable(Response response, ResponseBody body) {
+      MediaType contentType = body.contentType();
+      if (contentType == null) {
+         return false;
+      }
+      String subtype = contentType.subtype().toLowerCase(Locale.US);
+      if (!subtype.equals("json") && !subtype.endsWith("+json")) {
+         return false;
+      }
+      String encoding = response.header("Content-Encoding");
+      if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+         return false;
+      }
+      // An unknown length (-1) passes here and is bounded while reading.
+      return body.contentLength() <= MAX_INSPECTED_BODY_BYTES;
+   }
+
+   /**
     * Called on whichever thread runs the OkHttp interceptor chain for that call.
     */
    public interface OnTokenExpiredListener {
